When a mod fails to load but the log names no mod id, mixin config or jar under mods/, the crash analyzer passes the whole (up to half-megabyte) log text as the failing mod's name. The finding then shows a wall of text instead of something useful. In that case it should name the log line that reported the failure, trimmed and kept short.

Today `analyze` adds the mod-failed finding whenever `modLoadFailurePattern` matches. It fills the single argument from three sources in turn: the `Mod ID:` capture, the mixin config name, then the jar name with `.jar` stripped. If all three miss, the last branch sets `modLabel = text`, which is the entire truncated log. The detail string takes this as its format argument, so the user gets the full log spliced into one sentence. Logs that only say "Mixin apply failed" without a `.mixins` name on the same line, or "Failed to load mod" with no path, reach exactly this branch.

A better last resort is already within reach. The failure signature itself matched, so the line that carries it is the most informative short text the log offers. I want a small helper that finds the first signature with `modLoadFailurePattern.matchAt(text, 0)`, the same call the file already makes on its other patterns. It takes group 1 and locates that exact substring with `indexOf`. Because the regex alternatives are literal words, an identical earlier occurrence would itself have been the first match, so `indexOf` lands on the matched spot. From there it widens to the surrounding line using `lastIndexOf('\n')` and `indexOf('\n')`, trims it (which also drops a trailing `\r`), and cuts it to 160 characters. I considered reshaping `modLabel` into a fixed placeholder instead. That would throw away the one concrete clue the log gives, and it would also need a new string resource outside this file.

The helper returns null when there is no match, no group value or no position. The existing `modLabel = text` stays behind it as the final fallback, so the finding is still always added with one argument. In practice that branch should no longer be reached, because the outer `containsMatchIn` check guarantees a match. Nothing changes when a mod id, mixin name or jar name is found, and `addIfAbsent` still compares titles and argument lists as before. Only the argument value in the previously degenerate case differs.

Take the log "Exception in thread main\n[12:00] ERROR Failed to load mod: something broke\n at x.y". It has no `Mod ID:`, no `.mixins` and no `mods/…jar`. The present code labels the failing mod with that entire three-line string. The new code labels it "[12:00] ERROR Failed to load mod: something broke". A single-line log of 500 characters containing "MixinTransformerError" gives just the first 160 trimmed characters of that line rather than all 500.

A test should pin down four things. The line extraction works for signatures on the first line, a middle line and the last line without a trailing newline. CRLF endings are trimmed. Lines over the limit are cut to exactly 160 characters. A log with a `Mod ID:` still yields the id rather than the line.

@@ -95,6 +95,10 @@
                         modLabel = null;
                     }
                     if (modLabel == null) {
+                        // No id, mixin config or jar name: name the line that reported the failure.
+                        modLabel = failureLine(text);
+                    }
+                    if (modLabel == null) {
                         modLabel = text;
                     }
                 }
@@ -143,4 +147,29 @@
         }
         list.add(finding);
     }
+
+    private static final int FAILURE_LINE_LIMIT = 160;
+
+    /**
+     * Returns the trimmed log line holding the first mod-load failure signature, cut to
+     * FAILURE_LINE_LIMIT characters, or null when no signature can be located.
+     */
+    public static final String failureLine(String text) {
+        vj6 failureMatcher = modLoadFailurePattern.matchAt(text, 0);
+        if (failureMatcher == null) return null;
+        String signature = (String)((MultiViewList)failureMatcher.getGroups()).get(1);
+        if (signature == null) return null;
+        int index = text.indexOf(signature);
+        if (index < 0) return null;
+        int start = text.lastIndexOf('\n', index) + 1;
+        int end = text.indexOf('\n', index);
+        if (end < 0) {
+            end = text.length();
+        }
+        String line = text.substring(start, end).trim();
+        if (line.length() > FAILURE_LINE_LIMIT) {
+            line = line.substring(0, FAILURE_LINE_LIMIT);
+        }
+        return line;
+    }
 }
